The withdrawal progress view can show only one fixed label under each of its two icons. A screen therefore cannot say when the request was submitted, when the money is expected, or why a withdrawal failed.

Let callers supply an optional second line of smaller-priority text for each of the two steps, centred under the icon and below the existing label. Either text can be left out or cleared later. Text that is too long must not run off the view or into the other step's text. Screens that supply nothing must look exactly as they do now.

The drawing loop handles each node with one `drawBitmap` call and one `drawText` call. The text is a `label` chosen inside the view, drawn with `labelPaint` at the matching entry of `textPoints`. The only public method around the status, `setCurrentProgress`, takes an `Int`. A caller can therefore choose a state but has no way to attach a time or a failure reason to it.

The class already declares a `subLabelPaint` beside `labelPaint`, so a secondary text style was probably intended from the start. The drawing lines here never pass it to `drawText`. Using that paint is better than inventing another one, and its text size and colour are probably set together with the other paints. That still has to be checked, because a default-sized paint would give tiny text.

The smallest useful interface is one method that takes two nullable strings, one for the submit node and one for the result node. I prefer this to adding a parameter to `setCurrentProgress`, because that method's current signature and behaviour then stay as they are. I also prefer it to separate setters per node, since a screen most likely learns both texts from the same response. Null or empty means that nothing is drawn for that node, which also serves as the way to clear it. The array starts with two nulls, so a caller that never uses the method gets no extra drawing.

The position needs some thought, because this text comes from the caller and can change at any time. The header comment says that positions are set only in `onSizeChanged`, and a text width stored there would be stale after the next call to the setter. I therefore measure the text while drawing and derive its centre from the node point, which is already available in the loop. The setter then needs only `invalidate`, and it is safe to call before the first layout as well as after it.

The centre is the icon's x plus half the width of `completeBitmap`, for all states. Using the width of the icon actually drawn would move the text if the failure or pending icon had a different width. The baseline goes at 71dp, which is 16dp below the existing 55dp baseline in `textY`.

The caller's text has no known length, and a failure reason can easily be a whole sentence. Two limits apply. The text may extend on each side only as far as the nearer view edge, and the two texts must not meet in the middle. I take the smaller of twice the distance to the nearer edge and the distance between the nodes less an 8dp gap, then let `TextUtils.ellipsize` cut the end. That function requires a `TextPaint`, so `subLabelPaint` changes type. `TextPaint` extends `Paint`, so existing property assignments on it keep working.

As an example, take a view 1080px wide at density 3, with icons 48px wide at x 252 and 780. The centres are 276 and 804, so the edge limit is 552 and the distance limit is 528 less 24, which is 504. A 300px text on the left node starts at 126 and ends at 426, with its baseline at 213px. Under the present lines nothing can be drawn there at all, and only the label at the 165px baseline appears.

With a 700px text on both nodes, each is shortened to at most 504px. The left one then ends no later than 528 and the right one starts no earlier than 552, so at least the 24px gap remains. If the view is so narrow that the limit becomes negative, the ellipsized result should be empty, which is preferable to overlapping text.

Height is the one thing that I leave to the layout. The second line needs room below its 71dp baseline, and a view with a smaller fixed height would clip it. Forcing a larger measured size would override what the layout asked for, so the method's comment states the requirement instead. The status and the texts also stay independent: calling `setCurrentProgress` does not clear an old text, and the comment should say so to keep a failure reason from lingering under a success icon.

A test should pin down that with no texts set, the view makes only the existing label calls to `drawText`. It should then set only the result text and check for a single extra call, centred on the right icon. A further case should give both nodes very long texts and verify that the drawn spans stay inside the view and do not overlap. Finally, passing null for both texts should return the drawing to its initial form.

@@ -5,7 +5,8 @@
  * positions, and onDraw reads those positions together with the progress value. The labels are
  * added only in onFinishInflate and the positions only in onSizeChanged, so both must run before
  * the first draw. setCurrentProgress changes which icon, label and connector style are drawn, not
- * the geometry.
+ * the geometry. setSubLabels supplies optional text for a second line under each label; that line
+ * stays empty until it is called.
  */
 package moji.com.mjwallet.view
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,6 +43,10 @@
     private val iconOffset = DeviceTool.dp2px(16f).toFloat()
     private val strokeWidth = DeviceTool.dp2px(1f).toFloat()
     private val textY = DeviceTool.dp2px(55f).toFloat()
+    // Baseline of the optional second line, 16dp below the label baseline.
+    private val subTextY = DeviceTool.dp2px(71f).toFloat()
+    // Smallest space kept between the second-line texts of the two nodes.
+    private val subTextGap = DeviceTool.dp2px(8f).toFloat()
     private val startX  = DeviceTool.dp2px(84f).toFloat()
 
     /**
@@ -56,12 +63,18 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val subLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val subLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val linePath = Path()
     private val trackPath = Path()
     private val labels = mutableListOf<String>()
+
+    /**
+     * Optional second-line text, with index 0 for the left node and 1 for the right. Nothing is
+     * drawn for a null or empty entry.
+     */
+    private val subLabels = arrayOfNulls<String>(2)
 
     /**
      * A value of 0 draws the pending state with a dashed connector. A value of 1 draws success,
@@ -124,7 +137,29 @@
 
             canvas?.drawBitmap(bitmap, pointF.x, pointF.y, bitmapPaint)
             canvas?.drawText(label, textPoints[index].x, textPoints[index].y, labelPaint)
-        }
+            drawSubLabel(canvas, index, pointF.x + completeBitmap.width/2)
+        }
+    }
+
+    /**
+     * Draws the second-line text of one node, centred on centerX. The text comes from the caller
+     * and can have any length, so it is cut with an ellipsis before it leaves the view or reaches
+     * the text of the other node.
+     */
+    private fun drawSubLabel(canvas: Canvas?, index: Int, centerX: Float) {
+        val subLabel = subLabels[index]
+        if (subLabel == null || subLabel.isEmpty()) {
+            return
+        }
+        // With width = 1080, 48px icons at 252 and 780 and a 24px gap, the limits are 552 and 504,
+        // so the text may be 504px wide.
+        val edgeLimit = 2 * minOf(centerX, width - centerX)
+        val neighbourLimit = nodePoints[1].x - nodePoints[0].x - subTextGap
+        val maxWidth = minOf(edgeLimit, neighbourLimit)
+        val text = TextUtils.ellipsize(subLabel, subLabelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // Measured here and not in onSizeChanged, because the text can change without a resize.
+        val textX = centerX - subLabelPaint.measureText(text)/2
+        canvas?.drawText(text, textX, subTextY, subLabelPaint)
     }
 
     /**
@@ -223,6 +258,18 @@
         invalidate()
     }
 
+    /**
+     * Sets the second line of text under the submit node and the result node, for example a time or
+     * a failure reason. Pass null or an empty string to leave a node without one. The texts are
+     * kept when the progress changes, so update them together with setCurrentProgress. The layout
+     * must give the view enough height for a text baseline at 71dp.
+     */
+    fun setSubLabels(submitText: String?, resultText: String?) {
+        subLabels[0] = submitText
+        subLabels[1] = resultText
+        invalidate()
+    }
+
 
 
 }
